In a voice room, every participant is heard at the same level. If one person is too loud, too quiet or has a noisy microphone, the only way out is to leave the call. Let the user set how loud each participant is on this device, from silent to twice the normal level, bringing values outside that range to the nearest bound. The choice should survive that participant dropping and reconnecting, and be forgotten on leaving the room. When connected participants are silenced, the participant line should say how many, so silence is not mistaken for a fault.

The room keeps one PeerConnection per remote peer id in connections, and getOrCreateConnection finishes a new one by adding the shared local track and storing it in the map. That covers what we send. Nothing there concerns what we receive: the remote audio plays at whatever level it arrives, and no state in these lines records a preference for one peer over another. The need follows directly from the mesh layout, because each participant already has a separate connection and is therefore separately adjustable.

The library offers the right handle for this. Each PeerConnection exposes its receivers, a receiver exposes its track, and an audio track accepts a gain through setVolume, where 1.0 leaves the sound as received. Adjusting that gain stays entirely local: no signaling message goes out, no renegotiation is needed, and the other side never learns about it. Since nothing in the protocol moves, participants running a version without this ability are unaffected.

The tempting shortcut is to act on audioTrack, but that is the wrong end of the call. It is the single local track added to every connection, so touching it changes what everyone hears from us and leaves the loud participant exactly as loud. Closing that peer's connection does silence them, but it also cuts our voice to them and removes them from the count, and an offer from their side may bring them straight back. Working on the receivers of one connection avoids both problems.

I express the level as an integer percentage instead of passing the library's gain through. A slider maps onto it naturally, comparison with zero is exact, and there is no NaN to worry about when limiting the range. The bounds are 0 and 200. The upper one is my choice: doubling is enough to lift a quiet microphone, while a much larger gain mostly produces distortion. A request for 350 becomes 200, a gain of 2.0; a request for -20 becomes 0; a request for 50 gives 0.5.

The level has to live beside the connection and not inside it. When a peer drops, closeConnection clears its entries, and the observer does call closeConnection on the manager. If the preference disappeared at the same moment, a noisy participant on a poor network would come back at full level after every interruption. So peerVolumes is a separate map keyed by peer id, and closeConnection deliberately leaves it alone. This relies on a returning peer presenting the same id, which is probably the case within a room but worth checking against the signaling side.

Leaving is different. A later call is a fresh start, and a participant silenced an hour ago and then forgotten is a nasty surprise. I empty the map in leave, after the loop that closes the connections. The order is harmless, because the final refresh comes afterwards and the participant line is blank whenever joined is false.

Only levels that differ from 100 are stored. Putting a peer back to 100 removes the entry but still applies a gain of 1.0 to the live connection, otherwise the old level would keep sounding. The benefit shows in getOrCreateConnection: a peer nobody has adjusted has no entry, so its new connection goes through the same steps as today and no receiver is queried at all.

For a peer with an entry, the level is applied just after addTrack and before the connection enters the map. Under Unified Plan, adding a track creates a transceiver whose receiving half already exists, so there is a remote track to set before any answer arrives. I expect the native side to hold the gain until audio flows, and that is the one point I want to confirm on a device. Setting a level for an unconnected peer is also valid: it waits in the map and takes effect when the connection is made.

There is a limit to acknowledge. The level reaches the receivers that exist when it is applied, so a second audio track negotiated later for the same peer would start at normal level until the volume is set again. Each side here adds one audio track per connection, so one receiver per peer is the expected shape, and I don't want to bring the observer into this for a case the room does not produce. The cast to AudioTrack simply skips a receiver holding anything else.

The participant line needs a companion change. With two peers connected and one of them at 0, it currently reads "2 participant(s)", and a user who has forgotten the setting would suspect a broken connection. It becomes "2 participant(s), 1 en sourdine". With nobody silenced the text remains "2 participant(s)", and when not joined it remains empty. The count goes over the keys of connections and not over the stored levels, so a silenced peer who has dropped is not reported as present; with that peer gone and the other still there, the line is "1 participant(s)".

Existing callers keep what they rely on. The observer still calls closeConnection, setStatus and updateUi with the same arguments, and none of those signatures move. Setting a volume refreshes the display through updateUi, which already returns early when no signaling is attached, so a level chosen in that state is still recorded. Like that method, the new one touches views and a plain HashMap, so it should be called from the thread that handles the interface. The control that lets a user choose a level belongs to the screen and is a separate step; what this class owes it is a setter, a way to read the current value, and public bounds.

Tests should pin down the stored state first: 350 reads back as 200, -20 as 0, an unknown peer as 100, and returning to 100 leaves no entry. Then the lifetime: a level of 0 survives closeConnection, is applied to the next connection for the same id, and is gone after leave. With a fake connection, setting one peer to 50 must send 0.5 to that peer's audio track and touch neither another peer's track nor the shared local one. The participant text deserves three cases: nobody silenced, one silenced, and a silenced peer who has disconnected.

@@ -3,7 +3,9 @@
  * one PeerConnection per remote peer id, and the joined and muted flags that drive the join, mute
  * and hang-up buttons. Connections are made on demand by getOrCreateConnection and offered with
  * offerTo, whose SdpCallback later clears the pending mark. closeConnection and leave tear
- * connections down. The UI and status methods do nothing while no signaling is attached.
+ * connections down. setPeerVolume sets how loud one peer is heard on this device only; the level is
+ * reused when that peer connects again and forgotten on leave. The UI and status methods do nothing
+ * while no signaling is attached.
  */
 package app.voice
 
@@ -44,6 +46,24 @@
      * Removed by SdpCallback once an answer is created or fails, and by closeConnection.
      */
     val pendingSdp: HashMap<String, PeerConnection> = HashMap()
+    /**
+     * Peer id to listening volume in percent, only for peers that differ from DEFAULT_PEER_VOLUME.
+     * Kept by closeConnection and emptied by leave.
+     */
+    val peerVolumes: HashMap<String, Int> = HashMap()
+
+    companion object {
+        /**
+         * Percent at which a peer is heard while nothing else was chosen: the level as received.
+         */
+        const val DEFAULT_PEER_VOLUME = 100
+
+        /**
+         * Loudest level setPeerVolume accepts, twice the level as received.
+         */
+        const val MAX_PEER_VOLUME = 200
+    }
+
     var selfPeerId: String? = null
 
     val iceServers = listOf(
@@ -65,7 +85,14 @@
         val signaling = signaling ?: return null
         val peers = connections.size
         val view = signaling.view
-        view.findViewById<TextView>(R.id.voicePeers).text = if (joined) "$peers participant(s)" else ""
+        // Only connected peers count as silenced; a stored level of an absent peer is not shown.
+        val silenced = connections.keys.count { peerVolume(it) == 0 }
+        val summary = if (silenced > 0) {
+            "$peers participant(s), $silenced en sourdine"
+        } else {
+            "$peers participant(s)"
+        }
+        view.findViewById<TextView>(R.id.voicePeers).text = if (joined) summary else ""
         view.findViewById<Button>(R.id.voiceJoin).visibility = if (joined) View.GONE else View.VISIBLE
         view.findViewById<Button>(R.id.voiceMute).visibility = if (joined) View.VISIBLE else View.GONE
         view.findViewById<Button>(R.id.voiceHangup).visibility = if (joined) View.VISIBLE else View.GONE
@@ -78,6 +105,8 @@
         connections.remove(peerId)?.dispose()
         pending.remove(peerId)
         pendingSdp.remove(peerId)
+        // peerVolumes keeps its entry, so a peer who drops and comes back is heard at the same
+        // level.
         updateUi()
     }
 
@@ -88,6 +117,8 @@
         // Keys are copied to a list first because closeConnection removes entries from connections
         // during the loop.
         connections.keys.toList().forEach { closeConnection(it) }
+        // The next call starts with every peer at the default level.
+        peerVolumes.clear()
         updateUi()
         setStatus("Appel terminé", "")
     }
@@ -129,8 +160,39 @@
             ?: throw IllegalStateException("PeerConnection indisponible")
         // Each connection sends the shared local track under the stream id cyveto.
         pc.addTrack(getOrCreateAudioTrack(), listOf("cyveto"))
+        // A level chosen earlier for this peer also holds for its new connection.
+        peerVolumes[peerId]?.let { applyVolume(pc, it) }
         connections[peerId] = pc
         return pc
+    }
+
+    /**
+     * Volume in percent at which the peer is heard, DEFAULT_PEER_VOLUME if none was chosen.
+     */
+    fun peerVolume(peerId: String): Int = peerVolumes[peerId] ?: DEFAULT_PEER_VOLUME
+
+    /**
+     * Sets how loud one peer is heard on this device, in percent: 0 silences the peer, 100 is the
+     * level as received. Values outside 0..MAX_PEER_VOLUME are brought to the nearest bound.
+     * Nothing is sent to the peer. Without a connection the level is kept until one is made.
+     */
+    fun setPeerVolume(peerId: String, percent: Int) {
+        val volume = percent.coerceIn(0, MAX_PEER_VOLUME)
+        if (volume == DEFAULT_PEER_VOLUME) {
+            peerVolumes.remove(peerId)
+        } else {
+            peerVolumes[peerId] = volume
+        }
+        connections[peerId]?.let { applyVolume(it, volume) }
+        updateUi()
+    }
+
+    private fun applyVolume(pc: PeerConnection, percent: Int) {
+        // Only the receiving side is touched; the shared local track sent to every peer is not.
+        for (receiver in pc.receivers) {
+            // setVolume takes a gain, where 1.0 leaves the sound as received.
+            (receiver.track() as? AudioTrack)?.setVolume(percent / 100.0)
+        }
     }
 
     fun offerTo(peerId: String) {
